The network monitor only knows the status of this moment. Once the status moves on, nothing tells how long the previous one lasted, so an app cannot tell a two-second dropout from a ten-minute one, or a steady connection from one that keeps flapping. Let callers ask, for any given status, how long the network has been in it without a break, how much time it has spent in it altogether, and how many separate times it was in it. Count only from when monitoring really starts, and only while the device is awake. Listener notifications and log texts stay as they are.

The monitor holds its view of the network in a single volatile field, `status`. Two places write it: the detector's listener, when a verdict differs from the current value, and the runnable that handles a lost connection, which moves it to `OFFLINE`. Both do the same thing in the same order: compare, log the old and new values, assign, and notify the listeners. The old value then survives only as text in a log line, and no time is taken at any point.

That is the whole cause of the gap. A listener can note the time of each notification itself, but every interested part of the app would have to do so separately, and one that registers late would have missed the earlier transitions. The monitor sees every transition from the start, so it is the natural owner of the bookkeeping, and the cost is one clock read per transition.

I want three answers per status: the length of the present unbroken stretch, the accumulated time, and the number of separate stretches. The first serves decisions such as showing a banner only after a dropout has lasted a while. The other two describe the connection over the session: one minute offline in a single stretch is a different experience from one minute spread over thirty, and the total alone cannot tell them apart.

Since both writers must now also close one stretch and open the next, repeating that in two listeners would be an invitation to drift. I move the shared sequence into one private method, `changeStatus`, which takes the new status and the opening words of the log line. The wording does differ between the two, "net status has changed, " for a verdict and "net connection has changed, " for a lost connection, so the prefix has to be passed in for both texts to come out as they do now.

The method needs a lock. Today the comparison and the assignment are separate steps, and the two writers probably run on different threads. With only a status at stake the worst result is a doubled or misattributed notification, but with a running total, two threads closing the same stretch would count its time twice. Under `statusLock` the comparison, the sum, the assignment and the new start time form one step. The field stays volatile, because `getStatus` returns it without taking the lock.

I keep logging and notification outside the lock. Listeners are foreign code, and calling them while holding a lock that the new getters also need could block another thread for as long as a listener takes, or deadlock if it waits on such a thread. The price is a tiny shift: the log line is now written just after the field is assigned instead of just before. It still precedes the notification, and its text is built from the saved old value, so it reads the same. Two transitions in quick succession on different threads can still reach listeners out of order, as they can today.

The starting point of the count deserves care. The status has a value as soon as the object exists, long before anything has been measured, and an app may create the monitor without ever scheduling a ping. Counting from construction would credit all that time to a mere initial guess. I therefore start the clock in the delayed setup, immediately before `statusDetector.start(reason)`, and use `NOT_COUNTING`, which is -1, to mark the time before that. Until then all three answers are 0 for every status.

A verdict may conceivably arrive before the delayed setup has run, if something asks the detector for a ping early. In that case `changeStatus` finds no open stretch, adds nothing to the old status, and begins counting with the new one. The later call to `startStatusClock` sees that the clock is already running and leaves it alone, so the stretch is neither restarted nor counted a second time.

For the clock I choose `SystemClock.uptimeMillis()`. Wall time is out, since the user or the network can set it back and produce a negative stretch. The serious alternative is `elapsedRealtime()`, which goes on through deep sleep. While the device sleeps the monitor is not watching, and a night on the bedside table would add eight hours to whatever status happened to be current. Uptime pauses in deep sleep, so the totals cover time in which the status could actually change. The drawback is that a stretch may look shorter than it would on a wall clock, which the comments should state plainly.

An example makes the difference concrete. Suppose setup runs at uptime 10,000 with the status at `GOOD`, the connection is lost at 40,000, and a verdict of `GOOD` arrives at 55,000. At 100,000 the present code can say only `GOOD`. With the change, `GOOD` has been held for 45,000 ms, has a total of 30,000 plus 45,000, that is 75,000 ms, and has 2 stretches. `OFFLINE` has been held for 0 ms, has a total of 15,000 ms and 1 stretch. The two totals add up to the 90,000 ms since setup.

Now take a second disconnect event at 45,000, while the status is already `OFFLINE`. The present code skips it because of its comparison, and `changeStatus` returns early for the same reason. That matters more than before: if the repeated event got through, the offline stretch would restart at 45,000, and a caller waiting for a long dropout would see the count fall back each time the platform repeats itself.

The getter for the unbroken stretch takes a status as its argument, although a method that simply reports the age of the current one would be shorter. With the shorter form a caller would need two calls, one for the status and one for its age, and a transition between them would pair the age of one with the name of another. Asking about a particular status gives 0 when a different one is current, and the answer is always consistent. The total reuses this getter inside the same lock, which is safe because Java monitors are reentrant.

The totals and stretch counts live in arrays indexed by `ordinal()` and sized from `NetMonitorStatus.values()`. They need no boxing and start at zero, and a status added later gets its slot without further work. Nothing is stored beyond the process, so a reordering of the constants cannot misread old data. I also leave the existing metrics report alone, because whatever receives it may depend on its present shape, and these figures are useful to the app by themselves.

A test should control the uptime clock and replay the sequence above, checking all three figures for both statuses, including the open stretch. It should check that everything is 0 before setup, that a repeated `OFFLINE` neither restarts the stretch nor raises the count, and that a verdict arriving before setup is not counted twice. A last case should confirm that each real transition still notifies listeners once and that an equal verdict notifies nobody.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.telephony.TelephonyManager;
 
@@ -38,6 +39,22 @@
 
     private Context context;
     private volatile NetMonitorStatus status;
+
+    /**
+     * Value of statusSince until the first stretch of counted time begins.
+     */
+    private static final long NOT_COUNTING = -1;
+
+    /**
+     * Guards every change of status together with the three fields below, so the counted time
+     * always belongs to the right status.
+     */
+    private final Object statusLock = new Object();
+    private long statusSince = NOT_COUNTING;
+    // Both arrays are indexed by status ordinal; statusTotals holds finished stretches only.
+    private final long[] statusTotals = new long[NetMonitorStatus.values().length];
+    private final int[] statusStretches = new int[NetMonitorStatus.values().length];
+
     private StatusDetector statusDetector;
     private DataSource dataSource;
 
@@ -74,11 +91,7 @@
         this.statusDetector = new StatusDetector(config.getPingInterval(), config.getPingTimeout(), config.getPingThreshold(), new NetMonitorListener() {
             @Override
             public void onStatusChanged(NetMonitorStatus status) {
-                if (status != NetMonitor.this.status) {
-                    TunnelLogger.report(TAG, "net status has changed, " + NetMonitor.this.status + " ==> " + status);
-                    NetMonitor.this.status = status;
-                    notifyStatusListeners(status);
-                }
+                changeStatus(status, "net status has changed, ");
             }
         });
         // The sample window length is sample count times sample interval from MonitorConfig.
@@ -126,11 +139,7 @@
                     MonitorExecutor.getInstance().execute(new Runnable() {
                         @Override
                         public void run() {
-                            if (NetMonitorStatus.OFFLINE != status) {
-                                TunnelLogger.report(TAG, "net connection has changed, " + status + " ==> " + NetMonitorStatus.OFFLINE);
-                                status = NetMonitorStatus.OFFLINE;
-                                notifyStatusListeners(NetMonitorStatus.OFFLINE);
-                            }
+                            changeStatus(NetMonitorStatus.OFFLINE, "net connection has changed, ");
                         }
                     });
                 }
@@ -138,6 +147,41 @@
         });
     }
 
+    /**
+     * Closes the stretch of the old status and opens one for the new status; an equal status is
+     * ignored. Logging and listeners run outside the lock.
+     */
+    private void changeStatus(NetMonitorStatus newStatus, String logPrefix) {
+        NetMonitorStatus oldStatus;
+        synchronized (statusLock) {
+            oldStatus = status;
+            if (newStatus == oldStatus) {
+                return;
+            }
+            long now = SystemClock.uptimeMillis();
+            if (statusSince != NOT_COUNTING) {
+                statusTotals[oldStatus.ordinal()] += now - statusSince;
+            }
+            status = newStatus;
+            statusSince = now;
+            statusStretches[newStatus.ordinal()]++;
+        }
+        TunnelLogger.report(TAG, logPrefix + oldStatus + " ==> " + newStatus);
+        notifyStatusListeners(newStatus);
+    }
+
+    /**
+     * Begins counting with the current status, unless an early status change already did.
+     */
+    private void startStatusClock() {
+        synchronized (statusLock) {
+            if (statusSince == NOT_COUNTING) {
+                statusSince = SystemClock.uptimeMillis();
+                statusStretches[status.ordinal()]++;
+            }
+        }
+    }
+
     private void notifyStatusListeners(NetMonitorStatus status) {
         StatusDispatcher.getInstance().dispatch(status);
     }
@@ -157,6 +201,39 @@
         return this.status;
     }
 
+    /**
+     * Milliseconds the network has been in the given status without a break, or 0 if another
+     * status is current or monitoring has not started. Deep sleep of the device is not counted.
+     */
+    public long getStatusHeldMillis(@NonNull NetMonitorStatus status) {
+        synchronized (statusLock) {
+            if (status != this.status || statusSince == NOT_COUNTING) {
+                return 0;
+            }
+            return SystemClock.uptimeMillis() - statusSince;
+        }
+    }
+
+    /**
+     * Milliseconds spent in the given status since monitoring started, including the stretch that
+     * is still running. Deep sleep of the device is not counted.
+     */
+    public long getStatusTotalMillis(@NonNull NetMonitorStatus status) {
+        synchronized (statusLock) {
+            return statusTotals[status.ordinal()] + getStatusHeldMillis(status);
+        }
+    }
+
+    /**
+     * Number of separate stretches in the given status since monitoring started, including the one
+     * that is still running.
+     */
+    public int getStatusStretchCount(@NonNull NetMonitorStatus status) {
+        synchronized (statusLock) {
+            return statusStretches[status.ordinal()];
+        }
+    }
+
     public DataSource getDataSource() {
         return this.dataSource;
     }
@@ -184,11 +261,13 @@
             return;
         }
         if (pingScheduled.compareAndSet(false, true)) {
-            // Setup waits 3000 ms on the background looper, then starts the detector, registers
-            // the connectivity listener, and possibly the report task, in that order.
+            // Setup waits 3000 ms on the background looper, then starts the status clock and the
+            // detector, registers the connectivity listener, and possibly the report task, in that
+            // order.
             new Handler(DisplayUtils.getBackgroundLooper()).postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    startStatusClock();
                     statusDetector.start(reason);
                     registerNetworkListener();
                     if (MonitorConfig.getInstance().isReportEnabled() && pingFuture == null) {
